The attendance home screen reloads this month's attendance every time it comes back to the foreground, but it only ever adds to what is on screen. When a load brings no last record, the main button keeps whatever it said before, and its click keeps the old clock-in or clock-out choice. The last project and time texts and the calendar markers also stay from the earlier load. This happens, for example, when the screen stays open into a new month. Each load should fully describe the screen: missing data should clear the old display and put the button back to 上班.

The screen's state lives in three places: the calendar markers, the two last-attendance texts, and the pair of mCurrent and the main button's label. showLoadAttendancesSuccess fills each of them only when the matching part of the response is there. The markers are set only when getDays() is not null, and the time text only when getLast().getDate() is not null. mCurrent and the button change only inside the getLast() != null branch. A comment right above that branch says that without a last record the button text and mCurrent stay as they were. For a screen that is loaded once, that would be harmless. But the presenter's load runs again in every onResume and after a self clock-in, so whatever the previous load left behind survives any later answer that lacks a field.

The case that matters is the button. Take a user who clocks in at 08:00 on the last day of a month and leaves the screen open. isWorking sees a today-dated ON_WORK record, so mCurrent becomes true and the button reads 下班. After midnight the screen resumes in a new month, and the reload for that month presumably has no last record yet. Today the getLast() != null branch is skipped, so the button still says 下班 and mCurrent is still true. onMBtnAttendanceClicked then passes !mCurrent, which is false, and starts a self clock-out for a shift that does not exist today. The last-project and time texts also still show the previous month's record.

The smaller holes follow the same pattern. A response whose getDays() is null leaves the previous load's 签 markers on the calendar. A last record whose getDate() is null gets its new project name next to the old record's time. A null response changes nothing at all. None of these can crash, but each one shows data that the latest answer does not support.

I want every successful load to replace all three pieces of state, with missing data meaning empty. I am adding a small private method that sets mCurrent to false, sets the button to 上班, and clears both last-attendance texts. The branch for a missing last record calls it, and so does the branch for a null response. A null days list gets an empty scheme list, which matches what an empty days list already produces today, since that path builds an empty schemes list and passes it to setSchemeDate. A null last date clears only the time text. The project name is still taken from the record that exists, and the button is still decided by isWorking, which already returns false for a null date.

Falling back to 上班 is the right default and not a guess. isWorking only answers true for a record from today, so if this month has no last record at all, today has none either, and clock-in is the only sensible next action. This is the same result isWorking gives for an old ON_WORK record. I considered clearing the state before each request instead. I rejected that because it makes the button flicker and, if the load fails, leaves the user with nothing. showLoadDataFailed only toasts, so keeping the old display on failure and replacing it fully on success is the better split.

I clear the texts with setText(null), which TextView treats as empty. The scheme list is typed new ArrayList<Calendar>(), so the library's Calendar overload is picked explicitly. The outer null check stays, but gains an else so that a null response also resets the screen. The comment above the last-record branch becomes false and has to say what now happens. The mCurrent field comment should mention the reset too. The class header still holds, because isWorking still decides 上班 or 下班 whenever a last record exists.

Callers are not affected: the method signature, the request code, and both start paths for the other-person menu and the main button stay as they are. The view binding and the existing test that builds the activity only need the same fields and layout, which do not change.

A test should load a response whose last record is ON_WORK and dated today, and check 下班. It should then load a response with a null last record and assert that the button reads 上班, that both texts are empty, and that a click starts a self clock-in. A second case loads a response with null days after one with markers and expects the markers to be gone. A third passes a last record without a date and expects an empty time text and 上班.

@@ -67,6 +67,7 @@
 
     /**
      * true when today's last record is ON_WORK; the main button then starts a clock-out.
+     * Reset to false whenever a load brings no last record.
      */
     private boolean mCurrent = false;
 
@@ -163,12 +164,18 @@
                             getResources().getColor(R.color.color_1), "签"));
                 }
                 mCalendarView.setSchemeDate(schemes);
-            }
-            // Without a last record, the button text and mCurrent stay as they were.
+            } else {
+                // No attended days: drop the markers an earlier load left on the calendar.
+                mCalendarView.setSchemeDate(new ArrayList<Calendar>());
+            }
+            // Without a last record, the last-record texts are cleared and the button falls back
+            // to 上班, so nothing from an earlier load or an earlier month stays on screen.
             if(currentMonthAttendance.getLast() != null){
                 mTvLastAttendanceProject.setText(currentMonthAttendance.getLast().getProjectName());
                 if(currentMonthAttendance.getLast().getDate() != null){
                     mTvLastAttendanceTime.setText(DateTimeUtil.getyyyyMMddHHmm(currentMonthAttendance.getLast().getDate().getTime()));
+                } else {
+                    mTvLastAttendanceTime.setText(null);
                 }
                 // isWorking adds a today check, so an ON_WORK last record from an earlier day
                 // still yields 上班.
@@ -179,7 +186,12 @@
                     mCurrent = false;
                     mBtnAttendance.setText("上班");
                 }
-            }
+            } else {
+                clearLastAttendance();
+            }
+        } else {
+            mCalendarView.setSchemeDate(new ArrayList<Calendar>());
+            clearLastAttendance();
         }
     }
 
@@ -197,6 +209,16 @@
         return false;
     }
 
+    /**
+     * 清空上次考勤显示，按钮恢复为上班
+     */
+    private void clearLastAttendance() {
+        mCurrent = false;
+        mBtnAttendance.setText("上班");
+        mTvLastAttendanceProject.setText(null);
+        mTvLastAttendanceTime.setText(null);
+    }
+
     @Override
     public void showLoadDataFailed(String msg) {
         showToast("获取当考勤数据失败 %s",msg);
